A screen that asks the community manager for comments or replies, or that adds a comment, a reply or praise, cannot take back its interest in the answer. If the user leaves before the server responds, the listener is still called and works on a screen that is gone. Give callers a way to say that they no longer want the answers to anything they have asked for so far, across all five kinds of request. Requests already sent may still take effect on the server, later requests must be answered as usual, and callers that never use this must notice no difference.

Each of the five request methods does the same thing today: it logs its name, builds the address with getUrl, and posts through ServiceRequest.sendTo with a CommunityRequestCallback that holds the caller's listener directly. Once that call is made, the manager keeps no trace of the request. Nothing in the class lets a caller withdraw a listener, so an answer goes to whoever asked, however long ago that was.

That matters because of who asks. CommentReplyFragment passes listeners built around itself to getReplyList and addPraise, and CommentEditFragment does the same for addComment and addReply. A fragment can be gone long before a slow server replies, and its listener then runs against views that may no longer exist. Each listener could defend itself, but then every screen has to repeat the same check. The manager is the one place all five kinds of request pass through, so the ability belongs here.

I want one public method, cancelPendingAnswers, that covers everything asked through this manager up to that moment. The mechanism is a counter, cancelRound, which the method increments. Each request method copies the counter into a final local called round before it sends, and hands the callback a small listener of its own. That listener passes the answer on only if round still equals cancelRound. A counter needs no list of outstanding requests, and there is nothing to clean up when an answer arrives normally.

A plain cancelled flag would be simpler, but it is wrong for a manager that lives longer than one round of requests. Something would have to reset the flag before the next request, and the reset would revive the old answers still on their way. Comparing against the value at the time of the request avoids that: old requests stay cancelled for good, and new ones start clean. Aborting the network call itself is the other option, but sendTo is used here without any handle to stop it, and for the adding calls an abort could not promise anything anyway, since the server may already have stored the comment. The Javadoc on the new method says so plainly, so nobody mistakes it for an undo.

Take a getReplyList call on a fresh manager, followed by the user leaving, followed by an answer with return code 0. At present the callback holds the caller's listener, so onReplyListReturn reaches it with 0 and the data. With the counter, round is 0 at the time of the request, cancelPendingAnswers moves cancelRound to 1, and when the answer comes 0 is not equal to 1, so nothing is called. If the same manager then sends an addPraise, that request copies 1, the comparison holds, and onAddPraiseReturn receives its code, message and data untouched. Without any cancel, both values stay 0 and every answer goes through.

The null listener needs care. The comment in addPraise promises that a null listener sends the request and drops its answer, for this call and the others. Since the callback now always receives a listener made by the manager, that one has to test for null before it forwards anything, or the promise would turn into an exception when the answer lands. Both tests sit in the same condition, so the null case still sends the request and still drops its answer.

I write the forwarding listener out in each method rather than building one object that implements all five interfaces. The interfaces have five differently named methods, and a shared object would have to hold its target untyped and cast it back each time. Five short anonymous classes repeat themselves a little, but each one is checked by the compiler against the interface its method takes. The listener parameters become final so the anonymous classes can use them; that does not alter the signatures for callers or implementers.

On threads, the class documentation says listeners are called on the main looper. If cancelPendingAnswers is also called there, an answer is either delivered before the cancel or dropped after it, with nothing in between. From another thread the check could pass just before the counter moves, so the Javadoc asks for the main looper. I make the field volatile because a request might be sent from a worker thread, and that thread should read the current count, not a stale one that would get its answer dropped.

One limit remains: a cancelled request still holds a reference to its listener until its answer has been dealt with, so a departed screen may stay in memory a little longer. That is no worse than now, and fixing it would mean tracking every request in flight, which I do not think is worth it here. The header comment also has to change, because it says the server domain is the only state, and that stops being true once there is a counter.

A test should pin down the difference between old and new requests on one manager: send one, cancel, send another, deliver both answers, and expect only the second listener to be called. It should do this for all five methods, since each has its own forwarding code and a slip in one would not show in the others. Two more cases are worth having: no cancel at all, where code, message and data arrive unchanged, and a null listener, where delivering the answer must not throw. Making the screens call the new method when they go away is separate work in their own classes.

@@ -2,7 +2,8 @@
  * Sends community requests either to a separately set community server or, when none is set, to
  * the EPG home the other managers use. Each method builds its URL with getUrl at call time, posts
  * through ServiceRequest.sendTo, and routes the answer through CommunityRequestCallback, whose int
- * return codes these listeners receive. The only state is the server domain.
+ * return codes these listeners receive. The only state is the server domain and the count of
+ * cancels, which tells answers that are still wanted from those that are not.
  */
 package com.video.androidsdk.service.community;
 
@@ -25,6 +26,9 @@
      * on the next request.
      */
     private String serverDomain;
+
+    /** Goes up with every cancel; an answer is passed on only if its request saw the same value. */
+    private volatile int cancelRound;
 
     public interface OnCommentListReturnListener {
         void onCommentListReturn(int returncode, String errormsg, String data);
@@ -51,6 +55,15 @@
         this.serverDomain = domain;
     }
 
+    /**
+     * Drops the answers to all requests made so far through this manager; their listeners are not
+     * called any more. The requests are not undone: a comment, reply or praise may still be stored.
+     * Later requests are answered as usual. Call it on the main looper, where the answers arrive.
+     */
+    public void cancelPendingAnswers() {
+        cancelRound++;
+    }
+
     private String getUrl(String page) {
         if (TextUtils.isEmpty(serverDomain)) {
             return ServiceRequest.getPageUrl(page);
@@ -62,36 +75,77 @@
         return domain + "/community/" + page;
     }
 
-    public void getCommentList(Map<String, String> params, OnCommentListReturnListener listener) {
+    public void getCommentList(Map<String, String> params,
+            final OnCommentListReturnListener listener) {
         LogEx.d(TAG, "getCommentList");
+        final int round = cancelRound;
+        OnCommentListReturnListener answer = new OnCommentListReturnListener() {
+            public void onCommentListReturn(int returncode, String errormsg, String data) {
+                if (listener != null && round == cancelRound) {
+                    listener.onCommentListReturn(returncode, errormsg, data);
+                }
+            }
+        };
         // sendTo is used rather than send, because send always builds the URL from the EPG home
         // and would ignore the community server.
         ServiceRequest.sendTo(getUrl("sdk_getcommentlist.jsp"), params,
-                new CommunityRequestCallback(CommunityRequestCallback.COMMENT_LIST, listener));
+                new CommunityRequestCallback(CommunityRequestCallback.COMMENT_LIST, answer));
     }
 
-    public void getReplyList(Map<String, String> params, OnReplyListReturnListener listener) {
+    public void getReplyList(Map<String, String> params, final OnReplyListReturnListener listener) {
         LogEx.d(TAG, "getReplyList");
+        final int round = cancelRound;
+        OnReplyListReturnListener answer = new OnReplyListReturnListener() {
+            public void onReplyListReturn(int returncode, String errormsg, String data) {
+                if (listener != null && round == cancelRound) {
+                    listener.onReplyListReturn(returncode, errormsg, data);
+                }
+            }
+        };
         ServiceRequest.sendTo(getUrl("sdk_getreplylist.jsp"), params,
-                new CommunityRequestCallback(CommunityRequestCallback.REPLY_LIST, listener));
+                new CommunityRequestCallback(CommunityRequestCallback.REPLY_LIST, answer));
     }
 
-    public void addComment(Map<String, String> params, OnAddCommentReturnListener listener) {
+    public void addComment(Map<String, String> params, final OnAddCommentReturnListener listener) {
         LogEx.d(TAG, "addComment");
+        final int round = cancelRound;
+        OnAddCommentReturnListener answer = new OnAddCommentReturnListener() {
+            public void onAddCommentReturn(int returncode, String errormsg, String data) {
+                if (listener != null && round == cancelRound) {
+                    listener.onAddCommentReturn(returncode, errormsg, data);
+                }
+            }
+        };
         ServiceRequest.sendTo(getUrl("sdk_addcomment.jsp"), params,
-                new CommunityRequestCallback(CommunityRequestCallback.ADD_COMMENT, listener));
+                new CommunityRequestCallback(CommunityRequestCallback.ADD_COMMENT, answer));
     }
 
-    public void addReply(Map<String, String> params, OnAddReplyReturnListener listener) {
+    public void addReply(Map<String, String> params, final OnAddReplyReturnListener listener) {
         LogEx.d(TAG, "addReply");
+        final int round = cancelRound;
+        OnAddReplyReturnListener answer = new OnAddReplyReturnListener() {
+            public void onAddReplyReturn(int returncode, String errormsg, String data) {
+                if (listener != null && round == cancelRound) {
+                    listener.onAddReplyReturn(returncode, errormsg, data);
+                }
+            }
+        };
         ServiceRequest.sendTo(getUrl("sdk_addreply.jsp"), params,
-                new CommunityRequestCallback(CommunityRequestCallback.ADD_REPLY, listener));
+                new CommunityRequestCallback(CommunityRequestCallback.ADD_REPLY, answer));
     }
 
-    public void addPraise(Map<String, String> params, OnAddPraiseReturnListener listener) {
+    public void addPraise(Map<String, String> params, final OnAddPraiseReturnListener listener) {
         LogEx.d(TAG, "addPraise");
+        final int round = cancelRound;
         // Like the other calls, a null listener sends the request but drops its answer.
+        OnAddPraiseReturnListener answer = new OnAddPraiseReturnListener() {
+            public void onAddPraiseReturn(int returncode, String errormsg, String data) {
+                if (listener != null && round == cancelRound) {
+                    listener.onAddPraiseReturn(returncode, errormsg, data);
+                }
+            }
+        };
         ServiceRequest.sendTo(getUrl("sdk_addpraise.jsp"), params,
-                new CommunityRequestCallback(CommunityRequestCallback.ADD_PRAISE, listener));
+                new CommunityRequestCallback(CommunityRequestCallback.ADD_PRAISE, answer));
     }
 }
